The tag-created confirmation screen works, but its small body is more tangled than it needs to be. It reads the tag name argument twice and spells the "tagName" key twice. It keeps a field that only matters while the view is being set up. Its confirm click calls the back-key lifecycle hook directly to finish. The screen should have one clear place that reads the name and one clear exit that posts the refresh and pops back, shared by the back key and the confirm text. What the user sees and which event is posted must stay exactly the same.

Right now initView looks up the arguments Bundle, calls bundle.getString("tagName") once to test it with StringUtils.isNullString, and calls it again to take the value. The result goes into the tagName field, and the field is then handed to setText. Nothing else in the class reads tagName afterwards, so the field only carries a value from one line to the next inside initView. The key literal "tagName" appears twice on the same line. If someone changes one copy and not the other, the screen fails without any error.

The exit logic has a similar awkwardness. onBackPressed is the hook the base class calls when isBackReturn returns true, and it posts a CreateTagRefreshEvent with "refresh" and then calls popToTargetFragment. onClick reaches that behaviour by calling onBackPressed itself, so a click handler routes through a lifecycle override. That works today. But it ties the confirm text to whatever onBackPressed may come to mean, and it hides the fact that both paths share one real action. The "refresh" payload is also an inline literal.

I want three things. The argument key and the refresh payload become private constants next to the fields. Reading the name moves into a small private helper that looks at the Bundle once and returns a non-null string. The post-and-pop sequence moves into a private method that both onBackPressed and onClick call. The ordering comment moves with that sequence, because it describes the order of the post and the pop, and that order stays as it is. The tagName field goes away, since its only job is taken over by the helper's return value. It is private, so no other class can depend on it.

The code suggests another option: keep calling onBackPressed from onClick and only tidy initView. That leaves the main awkwardness in place, so I prefer the shared private method. I also don't want a public static factory or a public key constant. CreateTagFragment builds the fragment with a plain constructor and probably puts the name in with the literal key, and I am not touching that file. So the key stays private here and its value stays exactly "tagName".

Behaviour has to be identical. Take an argument of "Fresh". Today isNullString("Fresh") is false, tagName becomes "Fresh", and the label shows "Fresh". With the new helper, getString is called once, returns "Fresh", the same isNullString check is false, and "Fresh" is returned and set. Now take a Bundle without the key. getString returns null, and isNullString probably reports true for that, so both versions end up with "".

One case differs in its details. When there is no Bundle at all, the present code never assigns tagName and calls setText(null). The helper returns "" directly and calls setText(""). A TextView treats a null text as an empty one, so the label and its getText value are the same either way. The class header already promises an empty string when there is no name, so the new code states that promise outright.

For the exit, the back key and the confirm text each still post exactly one CreateTagRefreshEvent whose value is "refresh", and then pop to the target fragment through Common with the activity cast to BaseCardDeskActivity. The event is posted before the pop, as before. onClick still reacts only to idCreateTagSucConTv. I fold the temporary int into a direct comparison with view.getId(), which checks the same thing. isBackReturn still returns true, and hideBackBt is still called at the end of initView, so the title bar behaves as before.

One comment has to change. The file header says both paths "go through onBackPressed", which will no longer be true for the click, so I reword that sentence to say they share one exit step. The rest of the header still holds: the refresh event, ChooseTagFragment reloading, and the pop to the fragment set with setTargetFragment. No imports change. The helper methods only use Bundle, StringUtils, EventBus, CreateTagRefreshEvent, Common and BaseCardDeskActivity, which the file already imports.

A test should pin down the things this change must keep. Start the fragment with a "tagName" argument and check the label text. Start it with no arguments and check that the label is empty. Then check that clicking idCreateTagSucConTv and triggering onBackPressed each post one event carrying "refresh" and leave the target fragment on top of the desk. The existing check that CreateTagSucFragment is peeked after creation still holds, because construction is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Confirmation screen shown after a tag is created. It displays the name from the "tagName"
  * argument, or an empty string if there is none, and hides the back button. Both the system back
- * path and the confirm text go through onBackPressed, which posts a "refresh"
+ * path and the confirm text go through one shared exit step, which posts a "refresh"
  * CreateTagRefreshEvent so ChooseTagFragment reloads its tags. It then pops back to the fragment
  * that ChooseTagFragment recorded with setTargetFragment.
  */
@@ -22,9 +22,11 @@
 import de.greenrobot.event.EventBus;
 
 public class CreateTagSucFragment extends BaseTitleFragment implements View.OnClickListener {
+    private static final String ARG_TAG_NAME = "tagName";
+    private static final String REFRESH_ACTION = "refresh";
+
     private TextView idCreateTagSucTagName;
     private TextView idCreateTagSucConTv;
-    private String tagName;
 
     @Override
     public CharSequence getTitle() {
@@ -40,17 +42,26 @@
     public void initView(View mFragmentView) {
         idCreateTagSucTagName = $(R.id.idCreateTagSucTagName);
         idCreateTagSucConTv = $(R.id.idCreateTagSucConTv);
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            tagName = StringUtils.isNullString(bundle.getString("tagName")) ? "" : bundle.getString("tagName");
-        }
-        idCreateTagSucTagName.setText(tagName);
+        idCreateTagSucTagName.setText(readTagName());
         idCreateTagSucConTv.setOnClickListener(this);
         hideBackBt();
     }
 
     @Override
     public void onSuccess(CommonClass bean, int requestCode) {
+    }
+
+    /**
+     * Reads the tag name passed by the creating screen, falling back to an empty string when the
+     * arguments or the name are missing.
+     */
+    private String readTagName() {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            return "";
+        }
+        String name = bundle.getString(ARG_TAG_NAME);
+        return StringUtils.isNullString(name) ? "" : name;
     }
 
     @Override
@@ -60,17 +71,24 @@
 
     @Override
     protected void onBackPressed() {
-        // The event is posted before the pop, so the target fragment already has its reload
-        // request under way when it comes back into view.
-        EventBus.getDefault().post(new CreateTagRefreshEvent("refresh"));
-        Common.getInstance().popToTargetFragment((BaseCardDeskActivity) mActivity);
+        returnToTargetWithRefresh();
     }
 
     @Override
     public void onClick(View view) {
-        int i = view.getId();
-        if (i == R.id.idCreateTagSucConTv) {
-            onBackPressed();
+        if (view.getId() == R.id.idCreateTagSucConTv) {
+            returnToTargetWithRefresh();
         }
     }
+
+    /**
+     * Single exit path for both the system back key and the confirm text: asks the tag list to
+     * reload and pops back to the fragment recorded as the target.
+     */
+    private void returnToTargetWithRefresh() {
+        // The event is posted before the pop, so the target fragment already has its reload
+        // request under way when it comes back into view.
+        EventBus.getDefault().post(new CreateTagRefreshEvent(REFRESH_ACTION));
+        Common.getInstance().popToTargetFragment((BaseCardDeskActivity) mActivity);
+    }
 }
